A toolbar configuration can be split over several documents, but the only way to bring them together today is to add each one to ToolbarManager. Code that holds two parsed toolbars and wants a single one has to join every array by hand, allow for the ones left null, and remember which kinds go last and which go first. Let one toolbar take in the content of a later one, following the precedence rules already documented for configuration documents. The later toolbar must stay unchanged, and loading documents one by one must work as before.

The header comment already defines how toolbar documents combine: null arrays are skipped, operations, menus and submenus are keyed by id with the later document replacing, adjustments accumulate, and sort, filter and taxonomy groups go ahead of those already held. The bean itself offers nothing that acts on those rules. It has fields with plain getters and setters, and a setter such as setOperationMenus simply overwrites what was there.

That makes combining two toolbars easy to get wrong. Suppose the first holds menus {M1} and the later one holds {M2}. Passing the later array to setOperationMenus on the first leaves only {M2}, and M1 is lost. If the later document leaves its menus out, the same call stores null and the first toolbar has no menus at all. A caller can avoid both by joining arrays, but must then repeat the null checks for every kind and know that option groups run in the opposite direction from menus.

I want the rule to live next to the data, so I add a merge method that takes the later toolbar. For operations, menus, submenus and adjustments it puts the later entries behind the present ones. For sort, filter and taxonomy groups it puts them in front. ToolbarManager inserts those three kinds at index 0 and loops over the others in array order, so one combined array feeds it the entries in the sequence the documents call for. With sort groups {A, B} here and {C} in the later toolbar, the merged array is {C, A, B}, which is also what inserting the second document at the front gives.

I considered dropping entries whose id is repeated while merging. That would tie this bean to how each entry type exposes its id, and would duplicate a decision ToolbarManager already makes. Keeping both and letting the later one stand last is enough, provided the manager stores entries by id as it loops, which the header comment implies. The consequence is that getOperations on a merged toolbar can contain two definitions with one id, so the method comment says so instead of leaving it as a surprise.

Two kinds of content have no rule in the header comment. For view switchers I keep document order, the present ones first, because nothing suggests that they should be reversed. For the resource formatter, default sort property and filter type, a value set in the later toolbar wins and a null leaves the present value alone. If filterType is "a" here and null there, it stays "a"; if it is "b" there, it becomes "b". How ToolbarManager treats these across documents still has to be checked, and the choice is written down in the comment.

The joining goes into one private generic helper, since eight arrays need it. When either side is null it returns the other, so two nulls stay null and the manager's existing null checks keep their meaning. Otherwise it copies into a new array with Arrays.copyOf, which needs an import and keeps the component type without any cast. Neither input array is written to, so the later toolbar is not altered. When only the later side is non-null the two toolbars end up sharing that array, which is no different from passing an array through a setter.

One point deserves care: a menu item that refers to an operation in the other document. Merged, both definitions arrive together; added in turn, the outcome may depend on when the manager resolves the ids. I therefore let the comment promise the ordering rules and not identical results in every case.

Tests should pin down the direction for one appended and one prepended kind, null on each side and on both, the three single values with and without a later setting, and that the later toolbar's arrays are the same afterwards. The existing accessors keep their behaviour, so code that never calls merge notices nothing.

@@ -3,9 +3,12 @@
  * into ToolbarManager by addConfiguration. Any array may be null when the document leaves that
  * element out, and merging skips null arrays. Operations, menus and submenus are keyed by id, so a
  * later document replaces entries with the same id. Adjustments accumulate across documents. Sort,
- * filter and taxonomy groups are put ahead of those already held.
+ * filter and taxonomy groups are put ahead of those already held. Two documents can also be
+ * combined beforehand with merge, which orders their entries by the same rules.
  */
 package atg.remote.assetmanager.toolbar.beans;
+
+import java.util.Arrays;
 
 /**
  * The &lt;toolbar&gt; element of a toolbar configuration: its menus, operations, sort, filter and taxonomy options and view switchers.
@@ -35,6 +38,32 @@
   private String mResourceFormatter;
   private String mDefaultSortProperty;
   private String mFilterType;
+
+  /**
+   * Takes in the content of a document that comes after this one; pLater itself is not changed.
+   * Entries with the same id are all kept, the later one last, so that it replaces the earlier one
+   * when this toolbar is added to ToolbarManager. View switchers stay in document order. The
+   * resource formatter, default sort property and filter type of pLater win where they are set.
+   */
+  public void merge(Toolbar pLater) {
+    mOperationMenus = concat(mOperationMenus, pLater.mOperationMenus);
+    mOperationSubMenus = concat(mOperationSubMenus, pLater.mOperationSubMenus);
+    mOperationMenuAdjustments = concat(mOperationMenuAdjustments, pLater.mOperationMenuAdjustments);
+    mOperations = concat(mOperations, pLater.mOperations);
+    mViewSwitchers = concat(mViewSwitchers, pLater.mViewSwitchers);
+
+    // later option groups go ahead of the present ones
+    mSortOptions = concat(pLater.mSortOptions, mSortOptions);
+    mFilterOptions = concat(pLater.mFilterOptions, mFilterOptions);
+    mTaxonomyOptions = concat(pLater.mTaxonomyOptions, mTaxonomyOptions);
+
+    if (pLater.mResourceFormatter != null)
+      mResourceFormatter = pLater.mResourceFormatter;
+    if (pLater.mDefaultSortProperty != null)
+      mDefaultSortProperty = pLater.mDefaultSortProperty;
+    if (pLater.mFilterType != null)
+      mFilterType = pLater.mFilterType;
+  }
 
   public OperationMenu[] getOperationMenus() { return mOperationMenus; }
   public void setOperationMenus(OperationMenu[] pOperationMenus) { mOperationMenus = pOperationMenus; }
@@ -69,4 +98,18 @@
   public String getFilterType() { return mFilterType; }
   public void setFilterType(String pFilterType) { mFilterType = pFilterType; }
 
+  /**
+   * Joins two arrays in the given order. A null array counts as left out, so the result is null
+   * only when both are.
+   */
+  private static <T> T[] concat(T[] pFirst, T[] pSecond) {
+    if (pFirst == null)
+      return pSecond;
+    if (pSecond == null)
+      return pFirst;
+    T[] joined = Arrays.copyOf(pFirst, pFirst.length + pSecond.length);
+    System.arraycopy(pSecond, 0, joined, pFirst.length, pSecond.length);
+    return joined;
+  }
+
 }
